The Email & Print dialog forgets what the user chose whenever it is re-created, for example on screen rotation. The "AB" vs "All" and recommendations vs summary selections snap back to their defaults, both visibly and in the flags that decide what gets emailed or printed. A user who picked "All" and summary tables, rotated the device and then pressed Email would silently get the AB recommendations instead. The dialog should keep both selections, and the matching highlighted buttons, across re-creation for as long as it is open.

Today the dialog's two choices live only in the abOnly and recommendationsOnly fields, which are initialised to true at construction. Nothing writes them into a Bundle, and onCreate only reads the saved search back out of the arguments. When the system tears the fragment down and rebuilds it, a new instance starts with both flags true. onCreateView then colours the buttons from hard-coded literals: abOnlyButton and recommendationsButton get 0xFF99CC00, and their partners get 0x22222200. So the screen and the flags agree with each other, but both have lost the user's choice.

Here is a concrete case. The user taps allRecsButton and summaryButton, so abOnly and recommendationsOnly are both false, and then rotates. Under the present lines the rebuilt dialog shows AB and Recommendations highlighted. Pressing Email takes the recommendationsOnly branch with abOnly true and runs PrintRecommendationTask with {"AB"}, which ends in sendRecommendedEmail. The user wanted EmailSummaryTask with {"All"}, which calls sendTableRecommendationsEmail. Print has the same problem: it would use saveRecommendedHtml instead of buildAllTablesHtml. Under the new lines both flags come back false, allRecsButton and summaryButton are highlighted, and Email and Print pick the summary-with-all path the user selected.

The saved search itself already survives re-creation because it travels in the arguments bundle from newInstance. Only the two toggles are missing, so the natural fix is the fragment's own instance-state mechanism. I will override onSaveInstanceState to put both flags as booleans under two private keys, declared next to ARG_SAVE_SEARCH. In onCreate I will read them back when savedInstanceState is non-null, defaulting to true so a missing key behaves like a new dialog. onCreate runs before onCreateView, so the flags are correct by the time the buttons are coloured.

I considered storing the choice in shared preferences so it would persist between separate openings of the dialog. That is a different feature, though. It would also change what a user sees when opening the dialog fresh, which the task does not ask for. Instance state keeps the defaults exactly as they are for a new dialog and only stops a live one from losing its selection.

The second half of the problem is that colour and flag are set independently in five places. There is the initial block in onCreateView, plus each of the four click listeners setting two colours and a flag by hand. Once the starting flags can be false, the literal colouring in onCreateView would contradict them. So I will add one helper, updateToggleColors, that derives all four toggle colours from the two flags. Each pair is coloured by a conditional on its flag, with 0xFF99CC00 for the selected side and 0x22222200 for the other.

onCreateView will call the helper instead of painting the four toggles with literals. The four listeners will each set their flag and then call the helper. The colours a tap produces are the same as today: tapping abOnlyButton still gives 0xFF99CC00 to it and 0x22222200 to allRecsButton. Routing everything through one place means the highlight can never drift from the flag again. The Email, Print and Close buttons keep their unconditional 0x22222200 background, since they are actions rather than toggles.

Some comments become false and need updating. The field comment says both flags start true to match what onCreateView highlights first. It will now say they start true for a new dialog, are restored in onCreate on re-creation, and drive the colours through the helper. The comment above the listeners describes each tap recolouring its pair directly. It will say the tap sets a flag and the pair is recoloured from the flags. The comment in onCreateView about the starting colours mirroring the starting flags stays roughly true, but I will reword it to say the toggles are coloured from the current, possibly restored, flags.

There are a few edge cases. The fields are Boolean, not boolean, so putBoolean unboxes them. They are never null, because they are initialised inline and only ever assigned true or false, so unboxing is safe. If savedInstanceState is null, which is the normal first show, the restore block is skipped and the inline defaults stand. onCreate still reads the arguments unconditionally, so a fragment made without newInstance fails exactly as before. I am not changing that. The email and print handlers, the task classes and the "AB"/"All" strings they receive are untouched, so callers that build the dialog through newInstance and later find it by tag get the same fragment type and behaviour.

The dialog itself may also restore some view state through the framework, but the button backgrounds are set explicitly in onCreateView every time. The helper's colours therefore win regardless, and that is what I want.

A test should pin this down. It could create the dialog, tap allRecsButton and summaryButton, then recreate the activity, for example with Robolectric's controller, and look the fragment up by its tag again. It should assert that Email then starts the summary task with "All", or at least that the restored fragment reports both flags false. Another assertion should check that summaryButton's background colour is 0xFF99CC00 and recommendationsButton's is 0x22222200. A second case should confirm that a freshly shown dialog still starts with AB and Recommendations highlighted.

@@ -38,6 +38,13 @@
      */
     private static final String ARG_SAVE_SEARCH = "ARG_SAVE_SEARCH";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the two toggle choices, so a re-created dialog
+     * shows and uses the same selection.
+     */
+    private static final String STATE_AB_ONLY = "STATE_AB_ONLY";
+    private static final String STATE_RECOMMENDATIONS_ONLY = "STATE_RECOMMENDATIONS_ONLY";
+
     private Button abOnlyButton;
     private Button allRecsButton;
     private Button recommendationsButton;
@@ -47,8 +54,9 @@
     private Button closeButton;
     private SavedSearch savedSearch;
     /**
-     * Both flags start true, which matches the buttons onCreateView highlights first. The email
-     * and print handlers read the two flags to choose among four outputs.
+     * Both flags start true for a new dialog. When the fragment is re-created, onCreate restores
+     * them from the saved state, and updateToggleColors highlights the buttons from them. The
+     * email and print handlers read the two flags to choose among four outputs.
      */
     private Boolean recommendationsOnly = true, abOnly = true;
 
@@ -72,39 +80,35 @@
     public void onStart() {
         super.onStart();
 
-        // Every toggle pair follows one scheme: the tapped button gets the selected color, its
-        // partner gets the unselected color, and one flag is set. Nothing is sent until Email or
-        // Print is pressed.
+        // Every toggle pair follows one scheme: the tap sets one flag, and the pair is recolored
+        // from the flags so the tapped button gets the selected color and its partner the
+        // unselected color. Nothing is sent until Email or Print is pressed.
         abOnlyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                abOnlyButton.setBackgroundColor(0xFF99CC00);
-                allRecsButton.setBackgroundColor(0x22222200);
                 abOnly = true;
+                updateToggleColors();
             }
         });
         allRecsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                abOnlyButton.setBackgroundColor(0x22222200);
-                allRecsButton.setBackgroundColor(0xFF99CC00);
                 abOnly = false;
+                updateToggleColors();
             }
         });
         recommendationsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recommendationsButton.setBackgroundColor(0xFF99CC00);
-                summaryButton.setBackgroundColor(0x22222200);
                 recommendationsOnly = true;
+                updateToggleColors();
             }
         });
         summaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recommendationsButton.setBackgroundColor(0x22222200);
-                summaryButton.setBackgroundColor(0xFF99CC00);
                 recommendationsOnly = false;
+                updateToggleColors();
             }
         });
         // When recommendationsOnly is set the work goes to PrintRecommendationTask, otherwise to
@@ -230,6 +234,12 @@
         // Depends on the arguments bundle from newInstance. If the fragment is made another way,
         // getArguments() returns null here.
         savedSearch = (SavedSearch) getArguments().getSerializable(ARG_SAVE_SEARCH);
+        // On re-creation, bring back the choices the user had made; a new dialog keeps the
+        // defaults.
+        if (savedInstanceState != null) {
+            abOnly = savedInstanceState.getBoolean(STATE_AB_ONLY, true);
+            recommendationsOnly = savedInstanceState.getBoolean(STATE_RECOMMENDATIONS_ONLY, true);
+        }
     }
 
     @Override
@@ -247,17 +257,32 @@
         printButton = (Button) view.findViewById(R.id.printButton);
         closeButton = (Button) view.findViewById(R.id.closeButton);
 
-        // The starting colors mirror the starting flags: abOnly and recommendationsOnly are true,
-        // so their buttons start selected. The action buttons use the unselected color.
-        abOnlyButton.setBackgroundColor(0xFF99CC00);
-        recommendationsButton.setBackgroundColor(0xFF99CC00);
-        allRecsButton.setBackgroundColor(0x22222200);
-        summaryButton.setBackgroundColor(0x22222200);
+        // The toggle colors mirror the current flags, which are the defaults for a new dialog and
+        // the restored choices after re-creation. The action buttons use the unselected color.
+        updateToggleColors();
         emailButton.setBackgroundColor(0x22222200);
         printButton.setBackgroundColor(0x22222200);
         closeButton.setBackgroundColor(0x22222200);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AB_ONLY, abOnly);
+        outState.putBoolean(STATE_RECOMMENDATIONS_ONLY, recommendationsOnly);
+    }
+
+    /**
+     * Colors each toggle pair from the current flags, so the highlighted buttons always match
+     * abOnly and recommendationsOnly, including after the fragment is re-created.
+     */
+    private void updateToggleColors() {
+        abOnlyButton.setBackgroundColor(abOnly ? 0xFF99CC00 : 0x22222200);
+        allRecsButton.setBackgroundColor(abOnly ? 0x22222200 : 0xFF99CC00);
+        recommendationsButton.setBackgroundColor(recommendationsOnly ? 0xFF99CC00 : 0x22222200);
+        summaryButton.setBackgroundColor(recommendationsOnly ? 0x22222200 : 0xFF99CC00);
     }
 
 
